A row bound to an element that is neither an image, a link nor a paragraph still shows its TextView with whatever a recycled row last left in it. Such elements should render as empty rows instead of repeating stale article text.

In onBindViewHolder the TextView's visibility is decided only by whether the element is an ImgElement. Every other element gets a visible TextView. The text, colour and paint flags, however, are set only in the AElement and PElement branches. Anything else that implements IHtmlElement falls through every branch. It then shows the previous occupant's text, colour and underline. Take a holder that last showed a PElement with the text "Hello" and is then bound to some other element kind. Today it shows "Hello" again in news_text_primary, which looks like a duplicated paragraph inside the article body. After the fix that row has both views set to GONE and its text cleared.

The comment on the image branch already states the rule: a view that is not filled for this row is hidden, so stale content does not show. I apply the same rule to text. The TextView is visible only when the element is a link or a paragraph and not an image. I keep isImage first so images still win if a type ever matches more than one check. I considered binding a generic toString or a placeholder for unknown kinds. That would invent content the parser never meant to show, so hiding is the better choice.

I also add a final else branch that clears the TextView's text. Hiding alone would leave the old string in the view. Clearing it keeps an unknown-type row truly empty and does not rely only on visibility. The click listener and clickability are already reset for every bind before the branches run, so an unknown row cannot fire a stale link tap. The underline flag may remain on such a row. That is harmless, because the text is empty and hidden, and the PElement branch still clears the flag when the holder is reused for a paragraph.

Links, paragraphs and images behave exactly as before, and the OnPageClick contract is untouched. A test should bind a link, then an unrecognised element, into the same holder. It should check that the TextView is GONE, its text is empty and it is not clickable. It should then bind a PElement into that holder and check that the text is visible again without an underline.

@@ -67,7 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IHtmlElement element = data.get(position);
         boolean isImage = element instanceof ImgElement;
-        holder.tvParagraph.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        // Only links and paragraphs fill the TextView. Any other element kind would otherwise show
+        // whatever text a recycled row last held, so the TextView stays hidden for it.
+        boolean isText = !isImage && (element instanceof AElement || element instanceof PElement);
+        holder.tvParagraph.setVisibility(isText ? View.VISIBLE : View.GONE);
         holder.ivImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
         // A recycled holder may last have shown a link, so its listener is dropped first. The
         // setOnClickListener call in the link branch makes the view clickable again.
@@ -93,6 +96,10 @@
             holder.tvParagraph.setText(((PElement) element).getText());
             holder.tvParagraph.setTextColor(ResUtil.getColor(R.color.news_text_primary));
             holder.tvParagraph.setPaintFlags(holder.tvParagraph.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else if (!isImage) {
+            // An element kind with no style here renders as an empty row. Both views are already
+            // hidden above; the stale text is cleared as well so nothing of the old row remains.
+            holder.tvParagraph.setText(null);
         }
     }
 
